A source vial's durability bar cannot tell a full vial from a nearly full one, because the bar rounds up to its full width shortly before capacity. Players need a full vial, which accepts no more source, to look different at a glance.

The bar width comes from m_142158_, which computes Math.round(13.0F * amount / capacity) and caps it at 13. Because of the rounding, the bar reaches 13 pixels well before the vial is full. With capacity 1000, a vial holding 970 gives 12.61, which rounds to 13, and anything from 962 upward does the same. Meanwhile m_142159_ always returns 0x8D39FF. So a vial at 970 looks exactly like one at 1000, even though the first still takes 30 mB and the second refuses every fill. Only the tooltip tells them apart.

I could change the width calculation to floor instead of round, so that only a full vial shows 13 pixels. That would change the bar for many partly filled vials, though the documented example (250 of 1000 gives 3) would still hold. It still would not make "full" stand out, because 12 and 13 pixels are hard to tell apart. Changing the colour is the clearer signal and leaves the width untouched. I also keep the existing purple in a named constant next to TAG_FLUID, so the two colours sit together.

"Full" should match what fill treats as full. Fill refuses any offer once capacity minus stored is zero or less, so the condition is getStoredAmount(stack) >= capacity(). This also covers a vial that holds more than a lowered config capacity, such as 2000 stored against 1000, which is full in the same sense. When capacity is zero or negative, m_142158_ already returns 0, and the full colour should not appear, so I require capacity > 0. An empty vial shows no bar at all because m_142522_ needs an amount above 0, so the colour choice does not matter there. Capacity is read from config on each call, so lowering the setting can turn existing vials the full colour without rewriting their NBT.

A test should pin down a few cases with capacity 1000. filledStack(1000) gets the full colour. filledStack(970) keeps 0x8D39FF while m_142158_ still reports 13. A vial filled through the handler to exactly 1000 switches to the full colour.

@@ -26,6 +26,8 @@
 
 public class SourceVialItem extends Item {
     private static final String TAG_FLUID = "Fluid";
+    private static final int BAR_COLOR = 0x8D39FF;
+    private static final int FULL_BAR_COLOR = 0xE0B8FF;
 
     public SourceVialItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -57,9 +59,19 @@
         return Math.min(13, Math.round(13.0F * amount / capacity));
     }
 
+    /**
+     * A vial at or above capacity gets a lighter bar. Rounding already draws all 13 pixels before
+     * the vial is full (970 of 1000 gives 12.61, which rounds to 13), so only the colour shows that
+     * the vial accepts no more fluid.
+     */
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0x8D39FF;
+        int capacity = capacity();
+        if (capacity > 0 && getStoredAmount(stack) >= capacity) {
+            return FULL_BAR_COLOR;
+        }
+
+        return BAR_COLOR;
     }
 
     @Override
